In the system message list, tapping a message whose object type code has no built-in destination does nothing at all. The screen that owns the list never learns of the tap, so it cannot react, for example by showing the full text itself. Let the owning screen opt in to hearing about those taps and receive the tapped row view, the message and its position. Messages that already open a screen must keep doing exactly that, without telling the owner. A screen that does not opt in should see no change.

The click handler in this adapter is a chain of comparisons on the object type code, and the chain simply stops. The last branch tests for "130" and opens the order screen; after it there is no else. The class comment says the same in words: any other code does nothing on tap. So a message with an unknown code still gets a click listener like any other row, but the tap ends in silence.

That is a weak spot because the codes most likely come from the server side, and a new one can turn up before the app has a screen for it. The adapter cannot guess a sensible fallback. It does not know whether the owner would rather show a dialog, open some general page or ignore the tap. The owning screen does know, but today it has no way to learn that the tap happened. What is missing is a way out of the adapter for exactly this case.

I could pick a fallback here, such as treating every unknown code as news and opening the news details with the content. That would change what existing users see and would bake in a guess. I could also offer a general hook that sees every tap first and may consume it, but that raises questions about who wins when both sides want the tap, and nothing here needs it. A callback that fires only where the chain runs out is the smallest thing that closes the gap, and it leaves the destinations in one place.

The callback gets the tapped view, the message and the position. The message is what the owner needs to decide anything, since it carries the type, the object id and the content. The position is cheap to pass and helps if the owner keeps its own list alongside. The view is useful as an anchor for a popup. I take the message with items.get(position) inside the click, as the order branch does, so it comes from whichever list is current at that moment, in line with what the class comment promises.

Take a message with type "300", which no branch matches. Under the present lines the comparison with "130" is false, the handler ends and nothing happens. With the new branch and a listener set, onOtherInfoClick runs once with that message and its row number. With no listener set, the null check fails and the handler ends as it does now. Take a message with type "130" instead: the order branch matches first, the order screen opens with the object id, and the listener is not called even if one is set.

The listener field is read at click time, not when a row is bound. That means a screen can set it after the list is already showing, or clear it with null, and rows on screen follow without a refresh. So the setter does not need to call notifyDataSetChanged the way setItems does. A message with a null type is a separate matter: equals is called on the type itself, so such a tap throws before it could reach the new branch. I leave that alone, and the callback should not be described as covering it.

For existing code, compatibility is simple. SystemInfo2Activity builds the adapter with a context and a list and later calls setItems, and neither of those signatures moves. The field starts as null, so that screen behaves as before until it chooses to set a listener. The sentence in the class comment about other codes does become incomplete, so it has to mention the listener.

A test should bind a row with an unmatched code and click its container, expecting one call with the same message object and the right position. It should repeat the click without a listener and expect neither a call nor an exception, and click a "130" row with a listener set, expecting the order screen and no callback. One more case is worth pinning: set the listener after the row is bound, swap the list through setItems, then click the old row and check that the message comes from the new list.

@@ -4,7 +4,9 @@
  * click listener is rebuilt on every bind and looks the item up by its captured position when
  * tapped, so it reads whichever list is current at click time. Two codes open news details with
  * the message content. Four codes open work details with the code and the object id. Four single
- * codes open the artwork, event, auction and order screens. Any other code does nothing on tap.
+ * codes open the artwork, event, auction and order screens. Any other code opens nothing here; the
+ * tap is handed to the OnOtherInfoClickListener if the owning screen has set one, and is ignored
+ * otherwise.
  */
 package com.calmefen.www.app.adapters;
 
@@ -27,6 +29,22 @@
 public class SystemInfoAdapter extends BaseAdapter {
     List<SystemInfoEntity> items;
     Context context;
+    // Null until the owning screen asks for the taps that open nothing here.
+    OnOtherInfoClickListener otherInfoClickListener;
+
+    /**
+     * Receives taps on messages whose object type code opens none of the screens known to this
+     * adapter, so that the owning screen can decide what to do with them.
+     */
+    public interface OnOtherInfoClickListener {
+        /**
+         * @param view     the tapped row container
+         * @param info     the tapped message, taken from the list that is current at the tap
+         * @param position the position of that message in the list
+         */
+        void onOtherInfoClick(View view, SystemInfoEntity info, int position);
+    }
+
     public SystemInfoAdapter(Context context, List<SystemInfoEntity> systeminfos) {
         this.items = systeminfos;
         this.context = context;
@@ -38,6 +56,16 @@
     public void setItems(List<SystemInfoEntity> items) {
         this.items = items;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on messages that open no screen here. Messages with a known
+     * object type code still open their own screen and are not reported. With null, the default,
+     * the other taps have no effect. The listener is read at click time, so rows already on
+     * screen follow a change without a refresh.
+     */
+    public void setOnOtherInfoClickListener(OnOtherInfoClickListener listener) {
+        this.otherInfoClickListener = listener;
     }
 
     @Override
@@ -96,6 +124,9 @@
                     context.startActivity(AutionDetailsActivity.newIntent(context,items.get(position).getObject_id()));
                 }else if(items.get(position).getObject_type().equals("130")){//订单
                     context.startActivity(OrderDetailActivity.newIntent(context, items.get(position).getObject_id()));
+                }else if(otherInfoClickListener != null){
+                    // No screen belongs to this code, so the owning screen decides.
+                    otherInfoClickListener.onOtherInfoClick(view, items.get(position), position);
                 }
             }
         });
